Stopping the servers only sends each process recorded in admin.id and nodemanager.id a normal termination request and returns at once. A server that hangs during shutdown or ignores the request keeps running. Its id file is deleted anyway, so the next stop has nothing left to find, and the process can only be killed by hand. The stop should wait a bounded time for each server to exit and kill it forcibly if it is still alive. Administrators should be able to set that wait with the system property nms.stopTimeout, in seconds, defaulting to 30.

Today stopAllServer goes over "admin.id" and "nodemanager.id" in the working directory. For each file it reads the process id, calls ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy) and deletes the file. destroy() is only a request. On Linux it is a normal termination signal that the server may handle slowly or not at all, and the method does not wait for anything. Once the file is deleted, the only record of which process to stop is gone. A server that ignored the request becomes an orphan. testPort(2099) keeps reporting it as running, and nothing in this class can stop it again.

The fix belongs in the one place that turns an id into a stop request. I want a graceful stop followed by a forced one. The process gets the normal request first, so it can close connections and flush state, then a bounded wait, then destroyForcibly() if it is still alive. ProcessHandle already has what I need: onExit() returns a future that completes when the process ends, and get with a timeout in TimeUnit.SECONDS gives the bounded wait without a hand-written polling loop around isAlive and Thread.sleep. I put this in a private stop(ProcessHandle) method. The loop then just swaps ProcessHandle::destroy for SystemControllerUtil::stop and stays as it is.

I considered calling destroyForcibly() straight away. That is simpler, but it takes away the server's chance to shut down cleanly every time, including the usual case where the normal request works. I also considered keeping the id file when the process survives. That only helps if something retries later, and it leaves the orphan running now. Killing it after the wait deals with the actual problem.

The wait should be configurable, because an admin server with many services may need longer than a node manager on a small machine. Callers in the program already read settings with Integer.getInteger and a default. I follow that pattern with Long.getLong("nms.stopTimeout", 30) in a STOP_TIMEOUT_SECONDS constant, read once when the class loads like WINDOWS. A value of 0 or a negative value makes onExit().get time out at once for a live process, so the process is killed straight away. That is a sensible meaning for "do not wait", and it needs no special case.

A few edge cases shape stop. If the process exits between ProcessHandle.of and the wait, onExit() is already complete, get returns immediately and no kill happens. onExit() never completes exceptionally in practice, but get declares ExecutionException. I catch it together with TimeoutException, log a warning with the pid and the timeout, and fall through to destroyForcibly(). If the calling thread is interrupted while waiting, I restore the interrupt flag and still kill the process rather than leave it half stopped. Any other exception still reaches the existing catch in stopAllServer, which logs "cannot stop the process of" plus the file name, so that message and path are unchanged.

One behaviour change is visible to callers: stopAllServer now blocks. In the worst case, when both servers ignore the request, it takes about twice STOP_TIMEOUT_SECONDS, because the two files are handled one after the other. It is called from UISystemController, ServerControlUtil and AdminServerComponent. Those probably poll testPort afterwards to see the server go down, so returning only once the process is gone should suit them. Whether any of them calls it on a thread where a 30-second block is a problem still has to be checked. I state the blocking in the method's comment, which I also rewrite to describe the request, the wait and the kill.

Two examples. Say admin.id holds "4242" and the server exits five seconds after the request. Today the request is sent, the file is deleted and the call returns immediately. Afterwards the call waits about five seconds, sees the exit, deletes the file and returns, with no kill. Say instead the process ignores the request. Today it keeps running with its id file gone. Afterwards, with the default, the warning is logged after 30 seconds, the process is killed and the file is deleted.

A test should start a child process that ignores termination, write its pid to admin.id and set nms.stopTimeout to a small value. Because the property is read once, that has to happen before the class loads. The test then checks that the process is dead and the file gone after stopAllServer. A second case with a well-behaved child should show the call returning well before the timeout.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.InitialContext;
 
@@ -26,6 +29,12 @@
     private static Log logger = LogFactory.getLog(SystemControllerUtil.class);
 
     private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
+
+    /**
+     * Seconds stopAllServer waits for a server to exit after asking it to stop, before it kills
+     * the server; set with the system property nms.stopTimeout.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = Long.getLong("nms.stopTimeout", 30);
 
     private static final Map<String, String> LINUX_COMMANDS = new HashMap<String, String>();
 
@@ -112,7 +121,8 @@
 
     /**
      * Stops the admin server and the node manager whose process ids their scripts wrote to
-     * admin.id and nodemanager.id.
+     * admin.id and nodemanager.id. Each is asked to stop and given STOP_TIMEOUT_SECONDS to exit;
+     * one still running then is killed. The call blocks until each process is gone or killed.
      */
     public static void stopAllServer() {
         for (String idFile : new String[]{"admin.id", "nodemanager.id"}) {
@@ -121,11 +131,28 @@
                 continue;
             try {
                 long pid = Long.parseLong(new String(Files.readAllBytes(file.toPath())).trim());
-                ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+                ProcessHandle.of(pid).ifPresent(SystemControllerUtil::stop);
                 file.delete();
             } catch (Exception e) {
                 logger.error("cannot stop the process of " + idFile, e);
             }
         }
     }
+
+    /**
+     * Asks the process to stop and kills it when it has not exited within STOP_TIMEOUT_SECONDS.
+     */
+    private static void stop(ProcessHandle process) {
+        process.destroy();
+        try {
+            process.onExit().get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            logger.warn("process " + process.pid() + " did not stop within " + STOP_TIMEOUT_SECONDS
+                    + " seconds, killing it");
+        }
+        process.destroyForcibly();
+    }
 }
